Every operation in the database content provider (delete, insert, bulkInsert, query and update) repeats the same steps. Each one matches the URI, rejects an unknown code with the same IllegalStateException and then fetches the provider from the map. The explanation of why the rejection is safe sits only in delete. A sixth operation, or a change to how unknown URIs are reported, has to be made in five places and kept in step by hand. The URI-to-provider lookup should exist once. Callers must see no difference: the same results and the same exception with the same message.

Each of the five data operations has the same shape. It calls ensureDatabaseIsOpened, and only if that succeeds does it ask mUriMatcher for the code of the URI. It then checks that mProviders contains that code, throws IllegalStateException with the text "Unrecognized URI:" followed by the URI if it does not, and finally takes the BaseProvider from the map. Only the last line differs between methods: delete passes the uri, selection and arguments; insert passes the values and builds a result Uri; bulkInsert passes the array; query passes everything; update passes the uri, values and selection.

So the only part that varies is the call on the provider, and the lookup in front of it is copied five times. The comment that explains the check appears only once, in delete. It notes that UriMatcher gives NO_MATCH (-1) for an unknown URI and that -1 is never a key. The other four copies rely on the same reasoning without saying so. A reader who starts at query has to go looking for why the containsKey guard is enough. Anyone who later wants to change the message or the exception type has to find all five copies.

I want one private method that takes the Uri and returns the BaseProvider, or throws exactly as the copies do today. Each operation then keeps its own ensureDatabaseIsOpened check and its own call on the provider, and the lookup shrinks to one line. The delete comment moves into the method's Javadoc, so it covers every caller.

I could also fold ensureDatabaseIsOpened into the helper, but the operations do not agree on what "no database" returns. query and insert give null, and delete, bulkInsert and update give 0. A shared helper would have to signal the missing database in some extra way, such as a null provider or a sentinel, and every caller would still need a branch. That adds complexity instead of removing it. A more general dispatcher that takes a callback per operation would also be heavier than the duplication it replaces. The plain lookup helper is the natural seam.

The helper must only be called after ensureDatabaseIsOpened has returned true. mUriMatcher and mProviders are assigned in initDatabase only when the database exists, so both are null before that. Every call site already sits inside the ensureDatabaseIsOpened branch, and that does not change. I will say in the Javadoc that the database must already be open, so a later caller does not use it too early.

The order of effects stays the same. First the database is ensured, then the URI is matched, then the check may throw, then the provider is used. When the database is missing, nothing is matched and nothing throws, exactly as today. The exception type and message text are copied exactly, so anything that catches IllegalStateException or logs its message sees the same thing. The helper reads the map with a containsKey followed by get, as the copies do, so unknown codes still never yield a null provider.

Two example inputs, with the database present. First, a URI on the provider's authority whose path is the division provider's data type followed by "/5". The "/#" pattern registered in initDatabase matches it with code URI_DIVISION, which is 0, and mProviders holds 0. Today query returns whatever ProviderDivision.query gives for that full URI. After the change the helper returns the same ProviderDivision and query passes it the same arguments, so the cursor is the same. Second, a URI whose path matches no registered data type. match gives -1 and containsKey(-1) is false. Today delete throws IllegalStateException("Unrecognized URI:" + uri), and so do the other four operations. After the change the helper throws that same exception with the same message, before any provider method runs.

Nothing outside the file is affected. The public methods keep their signatures, AUTHORITY and ensureDatabaseIsOpened are untouched, and the new method is private. The comment in query about passing on the full URI still holds, because the query call is unchanged. The comment inside delete moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

A test should check that behaviour is the same in every operation. With the database present, a known URI with and without a row id reaches the matching BaseProvider. An unknown URI makes each of the five operations throw IllegalStateException with the message starting "Unrecognized URI:". When the database is absent, query and insert return null and delete, bulkInsert and update return 0 without throwing, even for an unknown URI. The absent-database case is the easiest to break if someone later calls the helper outside the guard.

Taken together, about a dozen lines of new helper replace five copies of the lookup. Each operation now shows only what is special about it: its guard, its provider call and its result. The reasoning about NO_MATCH sits where the check lives.

@@ -167,17 +167,24 @@
 		return res;
 	}
 
+	/**
+	 * Finds the provider for a URI. UriMatcher returns NO_MATCH (-1) for an unknown URI, and -1 is
+	 * never a key, so the call fails here before a null provider can be used. The database must
+	 * already be open, because mUriMatcher and mProviders stay null until then.
+	 */
+	private BaseProvider getProvider(Uri uri) {
+		int uriType = mUriMatcher.match(uri);
+		if(!mProviders.containsKey(uriType)) {
+			throw new IllegalStateException("Unrecognized URI:" + uri);
+		}
+		return mProviders.get(uriType);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		if(ensureDatabaseIsOpened()) {
-			int uriType = mUriMatcher.match(uri);
-			// UriMatcher returns NO_MATCH (-1) for an unknown URI, and -1 is never a key, so the
-			// call fails here before a null provider can be used.
-			if(!mProviders.containsKey(uriType)) {
-				throw new IllegalStateException("Unrecognized URI:" + uri);
-			}
-			BaseProvider provider = mProviders.get(uriType);
+			BaseProvider provider = getProvider(uri);
 			count = provider.delete(uri, selection, selectionArgs);
 		}
 		return count;
@@ -193,11 +200,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri res = null;
 		if(ensureDatabaseIsOpened()) {
-			int uriType = mUriMatcher.match(uri);
-			if(!mProviders.containsKey(uriType)) {
-				throw new IllegalStateException("Unrecognized URI:" + uri);
-			}
-			BaseProvider provider = mProviders.get(uriType);
+			BaseProvider provider = getProvider(uri);
 			long id = provider.insert(values);
 			res = Uri.parse("content://" + AUTHORITY + "/" + provider.getDataType() + "/" + id);
 		}
@@ -211,11 +214,7 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int count = 0;
 		if(ensureDatabaseIsOpened()) {
-			int uriType = mUriMatcher.match(uri);
-			if(!mProviders.containsKey(uriType)) {
-				throw new IllegalStateException("Unrecognized URI:" + uri);
-			}
-			BaseProvider provider = mProviders.get(uriType);
+			BaseProvider provider = getProvider(uri);
 			count = provider.bulkInsert(values);
 		}
 		return count;
@@ -225,11 +224,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		if(ensureDatabaseIsOpened()) {
-			int uriType = mUriMatcher.match(uri);
-			if(!mProviders.containsKey(uriType)) {
-				throw new IllegalStateException("Unrecognized URI:" + uri);
-			}
-			BaseProvider provider = mProviders.get(uriType);
+			BaseProvider provider = getProvider(uri);
 			// The full URI is passed on, so a row id in the "/#" form stays available to the
 			// provider.
 			cursor = provider.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -241,11 +236,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
 		if(ensureDatabaseIsOpened()) {
-			int uriType = mUriMatcher.match(uri);
-			if(!mProviders.containsKey(uriType)) {
-				throw new IllegalStateException("Unrecognized URI:" + uri);
-			}
-			BaseProvider provider = mProviders.get(uriType);
+			BaseProvider provider = getProvider(uri);
 			count = provider.update(uri, values, selection, selectionArgs);
 		}
 		return count;
